The command line options -initParam, -newInitParam and -excludeInitParams are each accepted on their own, so one parameter can be changed and excluded at once, and nothing tells the user that the request contradicts itself. A parameter named in more than one of the three options should be refused as a duplicate value, whatever the order of the options. Giving the same option again should still replace its earlier value. A refused -initParamsEscapeChar should also leave the earlier character and all parameters as they were; today it can leave them half switched, with values read under different rules.

The three init parameter options describe one thing, the parameter set of the upgraded database, but the class treats them as strangers. setInitParam parses its text and hands the result to updatedInitParamCollection, setNewInitParam does the same with newInitParamCollection, and setExcludeInitParams stores a list of names. None of them looks at what the others have accepted, so a contradiction between two options passes without a word.

Take -initParam sga_target=2g followed by -excludeInitParams sga_target. Under the present lines the updated collection ends up holding the value 2g for sga_target and, at the same time, sga_target among its excluded names. Which of the two wins is decided by whatever reads the collection later, probably during the upgrade itself. I want the second option refused with sga_target as the offending name, and the same when the two arrive the other way round.

The other two pairs are just as contradictory by the class's own descriptions. -initParam is for existing parameters and -newInitParam for those known only to the new release, so one name cannot honestly be both. Leaving a parameter out while also adding it makes no more sense. I therefore treat all three pairs alike instead of singling out the excluded one.

The second weakness sits in setInitParamsEscapeChar. It assigns the new character first and then calls setInitParam and setNewInitParam again with the remembered texts. Either call can throw. If the first one does, the new character is in force while both collections still hold what was read with the old one. If only the second does, the updated collection follows the new character and the new one still follows the old.

A concrete case: -initParam control_files=/a\,/b is read with the default backslash as one parameter whose value is /a,/b. Then -initParamsEscapeChar ^ arrives. The comma is no longer escaped, so the text falls apart into control_files=/a\ and /b, and /b has no equals sign, so it is refused. Today initParamsEscapeChar is already ^ by then, while the collection keeps the old reading. Any -newInitParam accepted afterwards would be read with ^. With the new lines the backslash stays in force and the collection is untouched.

Both problems have one cause: the state of these options is spread over loose fields, and each setter updates its part with no view of the whole. I could put a cross check into each setter and reorder the assignments in the escape setter, but then the rule would live in four places and a later option could easily forget it. I prefer one small immutable holder, a private nested InitParamOptions, that carries the escape character, the two texts with their parsed parameters and the excluded names.

The check belongs in the holder's constructor. Every setter derives a new holder from the current one, and the field is assigned only once that derivation has succeeded. A refusal, whether from parsing or from a shared name, leaves the old holder in the field, and the collections are written only after the assignment. That gives all or nothing behaviour with no rollback code.

Checking in the constructor also covers a case that is easy to miss. With -initParam a=1\,b=2 the default character gives one parameter a with the value 1,b=2, so excluding b is fine. Switching the escape character to ^ turns the same text into two parameters, a and b, and b now collides with the exclusion. Since the escape change goes through the same constructor, this is refused as well, and the earlier reading survives.

For the refusal I use CommandLine.duplicateValue with the parameter name. It says what is wrong, since the parameter has been given twice, just in two options instead of one. A dedicated text naming both options would be friendlier, but it would need a new message outside this class, and I do not think that is worth it here. Names from all three options go through CommandLineValues.parameterName, and the parsed ones are documented as lower case, so a difference in case should not hide a conflict.

Repeating an option has to keep working as it does now: a second -initParam replaces the first. The derived holder takes the new text and parameters in place of the old ones, so the comparison only involves the latest value of each option. Someone who gives -initParam a=1, then -initParam b=2, then excludes a is not refused, because a is no longer being changed. Names repeated inside -excludeInitParams still collapse silently, as they are collected in a set before the holder sees them.

I keep each setter writing only the part of the collections it writes today. setInitParam does not touch the excluded names or the new parameters, and the escape setter rewrites a collection only when its option has been given. The collections are reachable from outside through getUpdatedInitParamCollection and getNewInitParamCollection, and the summary reads from both. Rewriting everything on every option could wipe out values placed there by other means, so I avoid that.

For the same reason the holder hands out copies of its parameter maps. I do not know whether setInitParams keeps the map it receives; if it does, a later change to the collection would otherwise leak into the names that the next option is compared with. A shallow copy is enough, because the comparison uses only the keys. It also means the check judges what the command line said and not what a later screen made of it.

One limit stays. An -initParam value that can only be read with a special escape character is still refused when it comes before -initParamsEscapeChar, because each setter validates at once. Postponing that refusal would need a point at which all options are known to be in, and these setters have none. The parser itself keeps its rules; it only receives the escape character as an argument, so that a text can be tried with a new character before that character is adopted. Every setter keeps its signature, and IllegalArgumentException remains the documented way to refuse.

Tests should pin each of the three pairs in both orders, with the exception thrown and the collections as they were before the refused option. They should cover the replaced -initParam that frees a name for exclusion, and a valid escape change that reads both texts again. For the failed change I would check more than the collections: after the refused ^, a further -newInitParam with a backslash before a comma must still be read as one value. The last case is the escape change that uncovers the hidden b, since only the check in the constructor catches it.

@@ -20,7 +20,8 @@
  * home) and as the target (the same database in the new Oracle home). Besides the common database settings it
  * holds what the upgrade needs: time zone version, the init parameters the user changes or adds, services,
  * archive log and flashback state, and the command-line setters that parse the values of -pdbs, -initParam,
- * -excludeInitParams and -newInitParam.
+ * -excludeInitParams and -newInitParam. The init parameter options are judged together: a parameter may stand
+ * in only one of them.
  * <p>
  * The target is linked to its source: while the target has no SID, database name, SYSDBA user or SYSDBA
  * password of its own, it answers the source's (it is the same database).
@@ -50,9 +51,7 @@
   private final InitParamCollection updatedInitParamCollection = new InitParamCollection();
   private final InitParamCollection newInitParamCollection = new InitParamCollection();
   private List<String> requestedPdbNames;
-  private char initParamsEscapeChar = DEFAULT_ESCAPE;
-  private String initParamText;
-  private String newInitParamText;
+  private InitParamOptions initParamOptions = new InitParamOptions();
 
   /** Creates empty settings. */
   public UpgradeDBSettings()
@@ -302,9 +301,11 @@
 
   /**
    * Command line -initParamsEscapeChar: the character that escapes a comma inside an -initParam or
-   * -newInitParam value (default backslash). Values already given are parsed again.
+   * -newInitParam value (default backslash). Values already given are parsed again; when they are refused with
+   * the new character, the old character and the parameters stay as they were.
    * @param text one character
-   * @throws IllegalArgumentException when the text is not one character, or is a comma or equals sign
+   * @throws IllegalArgumentException when the text is not one character, or is a comma or equals sign, or when
+   *         the values already given are not valid with it
    */
   public void setInitParamsEscapeChar(String text)
   {
@@ -313,43 +314,45 @@
     {
       throw CommandLineValues.refuse("CommandLine.invalidEscapeChar", text);
     }
-    initParamsEscapeChar = text.charAt(0);
-    if (initParamText != null)
-    {
-      setInitParam(initParamText);
-    }
-    if (newInitParamText != null)
-    {
-      setNewInitParam(newInitParamText);
+    initParamOptions = initParamOptions.withEscapeChar(text.charAt(0));
+    if (initParamOptions.hasChangedParams())
+    {
+      updatedInitParamCollection.setInitParams(initParamOptions.changedParams());
+    }
+    if (initParamOptions.hasAddedParams())
+    {
+      newInitParamCollection.setInitParams(initParamOptions.addedParams());
     }
   }
 
   /**
    * Command line -initParam name=value,name=value: values of existing parameters for the upgraded database.
    * @param text the value
-   * @throws IllegalArgumentException when an item is not name=value, or a name is invalid or given twice
+   * @throws IllegalArgumentException when an item is not name=value, or a name is invalid, given twice or also
+   *         given with -newInitParam or -excludeInitParams
    */
   public void setInitParam(String text)
   {
-    updatedInitParamCollection.setInitParams(parseInitParams(text));
-    initParamText = text;
+    initParamOptions = initParamOptions.withChangedParams(text);
+    updatedInitParamCollection.setInitParams(initParamOptions.changedParams());
   }
 
   /**
    * Command line -newInitParam name=value,...: parameters known only to the new release.
    * @param text the value
-   * @throws IllegalArgumentException when an item is not name=value, or a name is invalid or given twice
+   * @throws IllegalArgumentException when an item is not name=value, or a name is invalid, given twice or also
+   *         given with -initParam or -excludeInitParams
    */
   public void setNewInitParam(String text)
   {
-    newInitParamCollection.setInitParams(parseInitParams(text));
-    newInitParamText = text;
+    initParamOptions = initParamOptions.withAddedParams(text);
+    newInitParamCollection.setInitParams(initParamOptions.addedParams());
   }
 
   /**
    * Command line -excludeInitParams name,name: parameters left out of the upgraded database.
    * @param text the value
-   * @throws IllegalArgumentException when a name is invalid
+   * @throws IllegalArgumentException when a name is invalid or also given with -initParam or -newInitParam
    */
   public void setExcludeInitParams(String text)
   {
@@ -358,18 +361,20 @@
     {
       names.add(CommandLineValues.parameterName(item));
     }
+    initParamOptions = initParamOptions.withExcludedNames(names);
     updatedInitParamCollection.setExcludedInitParams(new ArrayList<>(names));
   }
 
   /**
    * Parses name=value items (commas inside a value escaped with the escape character).
    * @param text the list
+   * @param escapeChar the escape character
    * @return the parameters by (lower case) name, each with one value
    */
-  private Map<String, List<InitParamSettings>> parseInitParams(String text)
+  private static Map<String, List<InitParamSettings>> parseInitParams(String text, char escapeChar)
   {
     Map<String, List<InitParamSettings>> params = new LinkedHashMap<>();
-    for (String item : CommandLineValues.escapedList(text, initParamsEscapeChar))
+    for (String item : CommandLineValues.escapedList(text, escapeChar))
     {
       int equals = item.indexOf('=');
       if (equals <= 0 || item.substring(equals + 1).trim().isEmpty())
@@ -387,4 +392,118 @@
     }
     return params;
   }
+
+  /**
+   * What the command line says about init parameters: the values of -initParam, -newInitParam and
+   * -excludeInitParams, and the escape character they are read with. A parameter may stand in only one of the
+   * three options. An instance never changes; giving an option derives a new one, which comes into being only
+   * when all its options are valid together, so a refused option leaves the earlier ones in force.
+   */
+  private static final class InitParamOptions
+  {
+    private final char escapeChar;
+    private final String changedText;
+    private final Map<String, List<InitParamSettings>> changedParams;
+    private final String addedText;
+    private final Map<String, List<InitParamSettings>> addedParams;
+    private final Set<String> excludedNames;
+
+    /** Creates the options of a command line that names no init parameter. */
+    InitParamOptions()
+    {
+      this(DEFAULT_ESCAPE, null, new LinkedHashMap<>(), null, new LinkedHashMap<>(), new LinkedHashSet<>());
+    }
+
+    private InitParamOptions(char escapeChar, String changedText,
+        Map<String, List<InitParamSettings>> changedParams, String addedText,
+        Map<String, List<InitParamSettings>> addedParams, Set<String> excludedNames)
+    {
+      refuseShared(changedParams.keySet(), addedParams.keySet());
+      refuseShared(changedParams.keySet(), excludedNames);
+      refuseShared(addedParams.keySet(), excludedNames);
+      this.escapeChar = escapeChar;
+      this.changedText = changedText;
+      this.changedParams = changedParams;
+      this.addedText = addedText;
+      this.addedParams = addedParams;
+      this.excludedNames = excludedNames;
+    }
+
+    /**
+     * @param newEscapeChar the escape character
+     * @return these options, with the values already given parsed again with the escape character
+     */
+    InitParamOptions withEscapeChar(char newEscapeChar)
+    {
+      return new InitParamOptions(newEscapeChar,
+          changedText, hasChangedParams() ? parseInitParams(changedText, newEscapeChar) : changedParams,
+          addedText, hasAddedParams() ? parseInitParams(addedText, newEscapeChar) : addedParams,
+          excludedNames);
+    }
+
+    /**
+     * @param text the value of -initParam
+     * @return these options, with the value in place of an earlier one
+     */
+    InitParamOptions withChangedParams(String text)
+    {
+      return new InitParamOptions(escapeChar, text, parseInitParams(text, escapeChar), addedText, addedParams,
+          excludedNames);
+    }
+
+    /**
+     * @param text the value of -newInitParam
+     * @return these options, with the value in place of an earlier one
+     */
+    InitParamOptions withAddedParams(String text)
+    {
+      return new InitParamOptions(escapeChar, changedText, changedParams, text,
+          parseInitParams(text, escapeChar), excludedNames);
+    }
+
+    /**
+     * @param names the parameter names of -excludeInitParams
+     * @return these options, with the names in place of earlier ones
+     */
+    InitParamOptions withExcludedNames(Set<String> names)
+    {
+      return new InitParamOptions(escapeChar, changedText, changedParams, addedText, addedParams, names);
+    }
+
+    /** @return whether -initParam was given */
+    boolean hasChangedParams()
+    {
+      return changedText != null;
+    }
+
+    /** @return whether -newInitParam was given */
+    boolean hasAddedParams()
+    {
+      return addedText != null;
+    }
+
+    /** @return the parameters of -initParam by name, in a map of the caller's own */
+    Map<String, List<InitParamSettings>> changedParams()
+    {
+      return new LinkedHashMap<>(changedParams);
+    }
+
+    /** @return the parameters of -newInitParam by name, in a map of the caller's own */
+    Map<String, List<InitParamSettings>> addedParams()
+    {
+      return new LinkedHashMap<>(addedParams);
+    }
+
+    /** Refuses the first name of one option that stands in another option too. */
+    private static void refuseShared(Set<String> names, Set<String> otherNames)
+    {
+      for (String name : names)
+      {
+        if (otherNames.contains(name))
+        {
+          throw CommandLineValues.refuse("CommandLine.duplicateValue", name);
+        }
+      }
+    }
+  }
 }
